The traffic monitor always samples once a second, and nothing lets a user change that. Every tick rewrites today's database row and rebuilds the ongoing notification, which is more work than some users want. Users should be able to choose a longer sampling period, saved in milliseconds as a string under the key "sample_interval_ms" in the same preferences that hold the tracking switch. A missing or unreadable value should keep today's one second, and extreme values should be held to sane bounds. The notification and the overlay must still show real kb/sec at any period.

Right now the tick period is fixed inside the runnable. `run()` starts with `int timeinterval = 1000;` and copies it into `TotalTimeInterval`, `mElapsedMs` and `mobileElapsedMs`. The comment on `TotalTimeInterval` describes it as the tick period and says `run()` sets it to 1000 on every tick. Since the field is reassigned on every tick, giving it any other value from outside has no lasting effect. Nothing the user controls can stretch the period.

The cost of that fixed period comes from what each tick does. When tracking is on, `wifi_Usage` and `mobile_Usage` each read today's row and write it back through `baseManager.UpdateDB`. They then call `NotificationBuilder`, which can send a refresh broadcast and rebuild the notification. With both networks up, that happens twice per tick. Some users would accept slower updates in exchange for fewer writes and fewer rebuilds. They currently have no such option.

The less obvious problem is what the displayed rate means. `mDiffrxBytes` and `mDiffTxBytes`, along with their mobile counterparts, are kilobytes measured between two ticks. They go straight into `NotificationBuilder`, which casts them to `downloading` and `uploading`. The notification then labels them "kb/sec", and the overlay service reads the same fields through `downloaded()` and `uploaded()` and adds "kb/s". That label is only correct because a tick happens to last one second. If I made the period configurable without changing anything else, a 5000 ms period would show five times the real rate.

My plan is to read the period from preferences on every tick, and to scale the values passed to the notification into per-second rates. The daily totals in the database stay in raw kilobytes per tick. Those totals are running sums, so adding up the bytes of longer ticks still gives the correct day total. Only the rate shown to the user needs scaling.

The period goes in the `ArpitConstant.KEY_VALUE` preferences, which `preferences` already reads the tracking switch from. Settings code writes that switch, so it is the natural place for the new key too. I am defining the key as a public constant in this class, together with a default, a minimum and a maximum. That way settings code can refer to it without a new constant elsewhere. I store it as a string because `KEY_CHECK_VALUE` is a string as well, and list-style settings usually save strings. A new helper, `readTimeInterval`, trims the value and parses it as a long. If the value is missing, blank or not a number, the helper returns the 1000 ms default, and for a value that is not a number it logs with `Log.e`, as the file already does. Numbers below 1000 are raised to 1000, and numbers above 60000 are lowered to 60000. The lower bound means nobody can make the database writes more frequent than they are today. The upper bound keeps a typo from freezing the display for hours.

Reading the value inside `run()` on every tick, rather than once at start, means a changed setting takes effect on the next tick without restarting the service. It is one preference lookup per tick, and `run()` already does one for `KEY_CHECK_VALUE`. The local variable becomes a `long`, which still fits `TotalTimeInterval`, `mElapsedMs` and `mobileElapsedMs`, since those are all `long`.

For scaling I considered the measured gaps that `wifi_Usage` and `mobile_Usage` compute into `mElapsedMs` and `mobileElapsedMs`. They would be more precise. However, they are calculated after `NotificationBuilder` has already run, so using them means reordering both methods. The measured gap also jitters by a few milliseconds from tick to tick. At the default period, a gap of 1003 ms would turn 100 KB into 99.7, and the cast would show 99 where the notification shows 100 today. Dividing by the nominal `TotalTimeInterval` avoids both problems, and at the default it returns exactly the numbers shown today. A small helper, `perSecond`, computes `kbPerTick * 1000 / TotalTimeInterval`. Both notification calls go through it, while `UpdateDB` still receives the unscaled sums.

Here are two examples. At the default 1000 ms, a tick that received 102,400 bytes gives `mDiffrxBytes` of 100.0. Today the notification shows 100 kb/sec. With the new lines it shows 100.0 × 1000 / 1000 = 100.0, also 100. The database gains 100 KB in both cases. With "5000" stored, the same 100 KB per second becomes about 500 KB per tick. Without scaling that would display as 500 kb/sec. With scaling it displays 100, and the row still gains 500 KB for that tick.

The default case is exact in floating point, not just close. Each difference is a whole number of bytes divided by 1024, so it has at most ten fractional bits. Multiplying by 1000 is exact within a double's precision, and dividing by 1000 then returns the original value exactly. As a result, values such as 1.9 still truncate to 1 just as they do now. `TotalTimeInterval` cannot be zero when `perSecond` runs. Both usage methods are called only from `run()`, after it has assigned a clamped value of at least 1000.

There are some edge cases to weigh. `seconds_interval` keeps counting ticks, not seconds, so the test that expects it to grow by one per tick still holds. The mobile baseline is not reset when mobile data drops, so the first mobile tick after a gap can cover more than one period. That inflated rate already exists today, and scaling by the nominal period does not make it worse. If a settings screen saved the value with `putInt`, `getString` would throw. So the key's documentation states that the value is stored as a string. The comments on `TotalTimeInterval` and in `NotificationBuilder` also need updating. The first must stop saying 1000, and the second should make clear that tx and rx now arrive as KB per second.

A test should pin down several things. `readTimeInterval` should return 1000 when the key is missing, blank or "abc". It should return 1000 for "200" and 60000 for "900000", and return "5000" unchanged. `perSecond` should return 100 for 500 KB when the period is 5000 and leave 100 unchanged when the period is 1000. A tick test should also check that the stored per-day sum grows by the raw tick kilobytes, while `downloading` holds the per-second figure. `downloading`, `uploading` and `Totaldata` keep their names, types and public static access, so the overlay service and its tests still compile and read the same fields.

@@ -38,10 +38,19 @@
 public class ArpitUpdateService extends IntentService {
 
     /**
-     * Tick period in ms; run() sets it to 1000 on every tick, and it is also used as the fallback
-     * elapsed time.
+     * Tick period in ms; run() reads it from KEY_SAMPLE_INTERVAL on every tick, and it is also used
+     * as the fallback elapsed time and to scale each tick's KB to a per-second rate.
      */
     public static long TotalTimeInterval;
+    /**
+     * Key in the ArpitConstant.KEY_VALUE preferences for the sampling period in ms, stored as a
+     * string. A missing or unreadable value gives DEFAULT_TIME_INTERVAL, and other values are kept
+     * within MIN_TIME_INTERVAL and MAX_TIME_INTERVAL.
+     */
+    public static final String KEY_SAMPLE_INTERVAL = "sample_interval_ms";
+    public static final long DEFAULT_TIME_INTERVAL = 1000;
+    public static final long MIN_TIME_INTERVAL = 1000;
+    public static final long MAX_TIME_INTERVAL = 60000;
     public long mElapsedMs,mobileElapsedMs;
     private long mStartRX = 0;
     private long mStartTX = 0;
@@ -128,7 +137,8 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            int timeinterval = 1000;
+            // Read on every tick, so a new setting applies from the next tick without a restart.
+            long timeinterval = readTimeInterval();
             TotalTimeInterval = timeinterval;
             mElapsedMs = timeinterval;
             mobileElapsedMs = timeinterval;
@@ -151,8 +161,8 @@
     };
 
     private void NotificationBuilder(double tx, double rx, String wifibyte) {
-        // The cast truncates toward zero, so 1.9 KB shows as 1. The static fields expose the
-        // latest rates through downloaded() and uploaded().
+        // tx and rx arrive as KB per second. The cast truncates toward zero, so 1.9 KB/s shows as
+        // 1. The static fields expose the latest rates through downloaded() and uploaded().
         downloading = (int) rx;
         uploading = (int) tx;
         Totaldata = wifibyte;
@@ -247,7 +257,8 @@
             totalmobileaddingperday = total_mobile_db;
             total = totlwifiaddingperday + totalmobileaddingperday;
             baseManager.UpdateDB(currentdate, "" + totalmobileaddingperday, "" + totlwifiaddingperday, "" + total);
-            NotificationBuilder(mDiffTxBytes, mDiffrxBytes, wifibyte);
+            // The database keeps the raw KB of the tick; the notification gets KB per second.
+            NotificationBuilder(perSecond(mDiffTxBytes), perSecond(mDiffrxBytes), wifibyte);
         }
         long now = System.currentTimeMillis();
         // Measured gap between Wi-Fi ticks; if two ticks fall in the same millisecond, it falls
@@ -311,7 +322,8 @@
             totalmobileaddingperday = (total_mobile_db + mDiffmobileRxBytes + mDiffmobileTxBytes);
             total = totlwifiaddingperday + totalmobileaddingperday;
             baseManager.UpdateDB(currentdate, "" + totalmobileaddingperday, "" + totlwifiaddingperday, "" + total);
-            NotificationBuilder(mDiffmobileTxBytes, mDiffmobileRxBytes, mobilebytes);
+            // The database keeps the raw KB of the tick; the notification gets KB per second.
+            NotificationBuilder(perSecond(mDiffmobileTxBytes), perSecond(mDiffmobileRxBytes), mobilebytes);
         }
         mobileNow = System.currentTimeMillis();
         // Mobile elapsed time is tracked apart from Wi-Fi, with the same fallback when the gap is
@@ -324,6 +336,37 @@
         mobileLastTxBytes = mobilenetworkTXbyte;
     }
 
+    /**
+     * Reads the sampling period from KEY_SAMPLE_INTERVAL. A blank, missing or non-numeric value
+     * falls back to DEFAULT_TIME_INTERVAL; numbers outside the bounds are clamped, so a tiny value
+     * cannot add database writes and a huge one cannot stall the display.
+     */
+    private long readTimeInterval() {
+        String stored = preferences.getString(KEY_SAMPLE_INTERVAL, null);
+        if (stored == null || stored.trim().length() == 0)
+            return DEFAULT_TIME_INTERVAL;
+        long value;
+        try {
+            value = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Sample interval", "Unreadable value " + stored);
+            return DEFAULT_TIME_INTERVAL;
+        }
+        if (value < MIN_TIME_INTERVAL)
+            return MIN_TIME_INTERVAL;
+        if (value > MAX_TIME_INTERVAL)
+            return MAX_TIME_INTERVAL;
+        return value;
+    }
+
+    /**
+     * Scales KB measured over one tick to KB per second. At the default 1000 ms the value comes
+     * back unchanged; at 5000 ms, 500 KB in a tick gives 100.
+     */
+    private double perSecond(double kbPerTick) {
+        return kbPerTick * 1000 / TotalTimeInterval;
+    }
+
     public void refresh() {
         // Sent through LocalBroadcastManager, so only receivers registered with it in this process
         // get the "com.intent.PassedData" action.
